The marker and frame on the colour map are drawn with fixed pixel sizes, so on dense screens the marker shrinks to a speck that is hard to find under a finger. Near the edges and corners part of the marker is cut off, and it never shows which colour is selected. Make marker and frame keep the same physical size on every screen, keep the whole marker inside the frame, and fill it with the current colour. The reported marker position may differ near the edges; the public SLIDER_SIZE value and the colour a touch selects must not change.

The overlay is drawn entirely in raw pixels. onDraw strokes a white circle of radius SLIDER_SIZE, which is 10f, with a stroke of 3, then a black one of radius SLIDER_SIZE - 2 with a stroke of 2, then a grey rectangle with a stroke of 2. Nothing in that sequence looks at the screen density. The white ring reaches 11.5 pixels from the centre, so the marker is 23 pixels across on every device. At density 1 that is 23 dp, while at density 3 it is under 8 dp, much smaller than a fingertip.

The second weakness is in pointFromColor. It clamps the centre to SLIDER_SIZE / 2 from each edge, which is 5 pixels, although the circle extends 11.5 pixels from that centre. A fully saturated or very dark colour therefore pushes more than half a radius of the marker off the view, and in a corner it is cut on two sides. Those are exactly the colours people drag towards, because the pure hue sits in the top right corner.

The third gap is that both circles are stroked only, so the middle of the marker shows whatever part of the bitmap lies underneath. Once the centre is clamped, that patch is not the selected colour but the one at the clamped position. Keeping the marker fully inside means clamping earlier, which would widen that mismatch, so filling the disc with the real colour belongs to the same piece of work.

For the sizes I treat the existing numbers as dp and multiply by the density from the display metrics. SLIDER_SIZE is public and something else in the package may read it, so it keeps its name and its value of 10f, and only its meaning here is documented as dp. Doubling the constant would be simpler, but it would make the marker clumsy at density 1, leave it small at density 4, and change a number others may rely on. A dimension resource would also work, but it would spread a drawing detail over a second file while the numbers already live here.

The density is read once in the constructor, after the super call, so the resources are available. The constructor signature stays as it is; ColorPicker finds the view by id, and the existing test builds one from an activity with null attributes, and both keep working. The inset for the marker centre is computed there too: the radius, plus half the outer ring's stroke, plus the frame width. That gives 12.5 dp, and deriving it from the same constants the drawing uses means a later change to a ring width cannot bring the clipping back.

Take a view 900 by 900 pixels at density 3 with saturation 1 and value 1. Today the raw point is (900, 0), the clamp moves it to (895, 5), and the white ring would reach x 906.5, so 6.5 pixels are lost on the right and as many at the top. With the new inset of 37.5 pixels the centre is (862.5, 37.5) and the ring, now reaching 34.5 pixels, ends at x 897, just where the 3 pixel frame begins. With hue 0 the disc is filled with 0xFFFF0000, the colour actually selected.

For a point away from the edges the position does not move. Saturation 0.5 and value 0.5 on a 300 by 300 view at density 1 give (150, 150) both before and after, and the rings have the same radii and strokes as today. What differs there is the fill. Close to an edge a caller of pointFromColor does get another answer: saturation 1 at width 300 and density 1 returns 287.5 where it returned 295.

I considered squeezing the whole saturation and value range into the inset area, so that the marker would never need clamping. That would put the marker beside the finger across most of the square and force the touch mapping to change along with it. Clamping only the drawn point is the smaller step, and the fill tells the user the true colour in the narrow band where centre and colour disagree.

The frame needs a little care. A stroke of 2 centred on the view's bounds shows only its inner half, so one pixel is visible today. I make the width 1 dp and inset the rectangle by half of it, so the full stroke is inside and density 1 still shows a one pixel line. On fractional densities the inner edge may look slightly soft because of anti-aliasing, which seems acceptable. The shared paint also has to switch from fill back to stroke before the rings, and the frame sets its own style so it does not depend on what was drawn before it.

If a view is narrower than twice the inset, the outer Math.max wins and the centre sits at the inset, the same order of precedence as now. Tests should pin pointFromColor for a laid out view: the four corners must land at the inset scaled by density, and a central colour must map to its plain proportion. A drawing test could check that the pixel at the marker's centre matches Color.HSVToColor of the picker's array. The fill follows a hue change only if the view is redrawn then, which updateViews probably does already but is worth checking by hand.

@@ -4,8 +4,9 @@
  * createImage builds the bitmap from the hue held in the picker's shared HSV array, so the bitmap
  * has to be rebuilt whenever the hue changes. ColorPicker.updateViews(true) does that, while
  * onDraw builds it only when it is missing or resized. Touches write into the same array and call
- * updateViews(false), because the hue is unchanged. A circle marks the point that pointFromColor
- * derives from the current saturation and value.
+ * updateViews(false), because the hue is unchanged. A circle filled with the current colour marks
+ * the point that pointFromColor derives from the current saturation and value. The circle and the
+ * frame are measured in dp, so they keep their physical size on every screen density.
  */
 package com.pelmerio.bricks3dengine.widget.colorpicker;
 
@@ -27,7 +28,16 @@
      * colour, so there is one HSV conversion per 64 pixels.
      */
     public static final int SKIP_PIXEL_COUNT = 8;
+    /**
+     * This is the radius of the marker in dp, measured to the middle of its white outer ring.
+     */
     public static final float SLIDER_SIZE = 10f;
+
+    // The remaining sizes of the marker and the frame, also in dp.
+    private static final float OUTER_RING_WIDTH = 3f;
+    private static final float INNER_RING_WIDTH = 2f;
+    private static final float INNER_RING_RADIUS = SLIDER_SIZE - 2f;
+    private static final float FRAME_WIDTH = 1f;
 
     private ColorPicker colorPicker;
 
@@ -38,8 +48,17 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final float density;
+    /**
+     * This is the smallest distance in pixels from the marker's centre to an edge of the view at
+     * which the whole marker still lies inside the frame.
+     */
+    private final float markerInset;
+
     public ColorMap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        markerInset = (SLIDER_SIZE + OUTER_RING_WIDTH / 2 + FRAME_WIDTH) * density;
     }
 
     @Override
@@ -138,10 +157,10 @@
     public PointF pointFromColor() {
         PointF point = new PointF();
         float[] hsvColor = colorPicker.getHSVColor();
-        // This inverts colorFromPoint and clamps to SLIDER_SIZE / 2 from each edge: saturation 1
-        // at width 300 gives 300, clamped to 295.
-        point.x = Math.max(SLIDER_SIZE / 2, Math.min(width - SLIDER_SIZE / 2, (hsvColor[1] / 1) * width));
-        point.y = Math.max(SLIDER_SIZE / 2, Math.min(height - SLIDER_SIZE / 2, height - (hsvColor[2] / 1) * height));
+        // This inverts colorFromPoint and clamps to markerInset from each edge: saturation 1 at
+        // width 300 gives 300, clamped to 287.5 at density 1 and to 275 at density 2.
+        point.x = Math.max(markerInset, Math.min(width - markerInset, (hsvColor[1] / 1) * width));
+        point.y = Math.max(markerInset, Math.min(height - markerInset, height - (hsvColor[2] / 1) * height));
         return point;
     }
 
@@ -157,16 +176,33 @@
             createImage();
         }
         canvas.drawBitmap(image, 0, 0, null);
+        drawMarker(canvas);
+        drawFrame(canvas);
+    }
+
+    private void drawMarker(Canvas canvas) {
         PointF point = pointFromColor();
+        // The fill shows the selected colour itself, because near an edge the clamped centre lies
+        // over a slightly different one. The rings are drawn after it and cover its rim.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.HSVToColor(colorPicker.getHSVColor()));
+        canvas.drawCircle(point.x, point.y, INNER_RING_RADIUS * density, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(3);
-        canvas.drawCircle(point.x, point.y, SLIDER_SIZE, paint);
+        paint.setStrokeWidth(OUTER_RING_WIDTH * density);
+        canvas.drawCircle(point.x, point.y, SLIDER_SIZE * density, paint);
         paint.setColor(0xFF000000);
-        paint.setStrokeWidth(2);
-        canvas.drawCircle(point.x, point.y, SLIDER_SIZE - 2, paint);
+        paint.setStrokeWidth(INNER_RING_WIDTH * density);
+        canvas.drawCircle(point.x, point.y, INNER_RING_RADIUS * density, paint);
+    }
+
+    private void drawFrame(Canvas canvas) {
+        float frameWidth = FRAME_WIDTH * density;
+        // A stroke is centred on its outline, so half its width keeps all of it inside the view.
+        float inset = frameWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF686868);
-        paint.setStrokeWidth(2);
-        canvas.drawRect(0, 0, width, height, paint);
+        paint.setStrokeWidth(frameWidth);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
     }
 }
